Shop's bookkeeping goes wrong when something fails part-way, and later tests pay for it.

- If the shop server fails to start, the next call hands back that same server as if it were running.
- If an activity throws while being set up, it is never destroyed.
- In closeAll, one throwing lifecycle step skips the rest for that activity, so it can stay registered on the EventBus.
- leaveAndReturn silently does nothing for an activity it does not know.

Teardown should destroy everything tests started, newest first. An unknown activity should fail the test loudly.

Shop keeps two pieces of static state that outlive a single test: the `server` field and the `open` list of activity controllers. Both are meant to make the test JVM behave like a clean app run each time. Both can be left in a misleading state when something throws half-way through. The class exists to hide the server and the activity lifecycle from the tests, so it is the right place to make that state trustworthy.

Start with `server()`. The field is assigned to the new `ShopServer` before `server.start()` is called. If `start()` throws, for example because the data file cannot be read or the port cannot be bound, the exception reaches the first test. The field is already non-null, though. Every later call to `server()`, `home()` or `failing()` then skips the block and returns a server that never started. The `api.base` property was also never set in that case. Later tests would fail with confusing connection errors instead of the real cause. The fix is to build and start the server in a local variable and assign the field only once `start()` has returned. A failed start then leaves the field null, and the next call tries again and reports the real error again.

Next is `start(Class, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()` in one expression and adds the controller to `open` only afterwards. When `setup()` throws, typically from the activity's own `onCreate` or `onResume`, the controller never reaches the list. `onCreate` may already have registered the activity on the EventBus by then. `closeAll` cannot destroy something it never heard of, so that half-made activity keeps receiving events in later tests. I will build the controller first, add it to `open`, and only then call `setup()`. The exception still reaches the caller exactly as today, so a test that expects a crash sees the same thing. The difference is that `closeAll` now knows about the activity.

That makes the next weakness more important. Today `closeAll` runs `controller.pause().stop().destroy()` as one chain inside a single try. Its catch swallows any `RuntimeException` with the comment "already finished and destroyed by the app". If `pause` throws, `stop` and `destroy` never run. `onDestroy`, which is presumably where the app unregisters from the EventBus, is exactly what gets skipped. That is the opposite of what the method's own javadoc promises. With half-created activities now in the list, a failing pause becomes more likely.

So each of pause, stop and destroy gets its own try. A failure in one no longer prevents the next. I will pull this into a small private `close(ActivityController<?>)` plus a `step(Runnable)` wrapper that swallows the `RuntimeException`. The three method references keep the intent readable. Method references to `controller::pause` fit `Runnable` because the returned controller is simply discarded. The tests already use lambdas, so the language level allows this. Before the three steps, `close` checks `activity.isDestroyed()` and skips an activity that is already gone, which is the case the old comment actually had in mind.

I considered asking the controller which lifecycle state it is in and running only the missing steps. That would need state that `ActivityController` does not expose in a way this file already uses. Trying each step and tolerating a throw is simpler, and it is honest about what can happen. The catch comment has to change, since the old wording becomes false.

The order of destruction is also wrong today. The loop walks `open` from oldest to newest. With open holding [home, login], the home activity is paused, stopped and destroyed while the login activity it launched is still resumed on top of it. On a device the back stack unwinds the other way: the top activity goes first. Anything the newer activity does in its own `onPause` or `onDestroy` might post to the older one, which is already gone. Walking the list from the end to index 0 matches the system.

Here is what that example looks like with the login activity's `onPause` throwing a `RuntimeException`. Under the present lines, home is closed fully first. Then login's pause throws, so its stop and destroy never run, and login stays registered. Under the new lines, login is handled first. Its pause throws and is swallowed, then stop runs and destroy runs. After that, home is paused, stopped and destroyed normally. Both end up destroyed, and the list is empty.

`open.clear()` is the last line of `closeAll` today. Only `RuntimeException` is caught, so an `Error` escapes the loop, for instance an `AssertionError` from a check inside a callback. `clear()` is then skipped and the stale controllers carry over into the next test's teardown. I will put the loop in a try with `clear()` in the finally. The `Error` still propagates, which is the right behaviour for a genuine failure. The list is emptied either way, so the next test starts clean. The `api.base` reset stays where it is, first in the method, so `failing()` is still undone even when teardown throws.

`leaveAndReturn` has the mirror-image problem. It searches `open` for the activity and does nothing at all when it is not found. That happens if a test passes an activity that was not started through `start`, or one from a previous test after `closeAll`. A test that then asserts on what the activity shows after coming back would pass or fail for the wrong reason. Today the only caller passes an activity it started through `start`, so turning the silent no-op into an `AssertionError` costs nothing for correct use. I will move the search into a private `controllerOf(Activity)` that returns the controller or throws with the activity in the message. The lifecycle chain itself stays the same: pause, stop, restart, start, resume.

I also thought about refusing `leaveAndReturn` on a finishing activity. That would add a new restriction that the task does not need, so I am leaving it out. I will add a short javadoc on `open` saying what it holds and who empties it. I will also amend the javadocs of `start` and `closeAll` to state the new guarantees, because the existing text of `closeAll` does not mention the order or the per-step behaviour.

Edge cases: an activity whose `setup()` threw in `onCreate` is now in `open` without ever being resumed. Its pause and stop may throw and be swallowed, and its destroy still runs, which is what we want. An activity the app finished itself is not destroyed by Robolectric, so `isDestroyed()` is false and it goes through all three steps as before. An empty list makes the loop do nothing and the finally clears nothing. None of the public signatures change: `server`, `start`, `home`, `next`, `failing`, `leaveAndReturn`, `closeAll`, `waitFor` and `texts` keep their names, parameters and results.

A test of this helper should pin down a few things. An activity whose `onResume` throws is destroyed by the next `closeAll`. When `onPause` throws, `isDestroyed()` is still true afterwards. With two activities started, the second is destroyed before the first. `leaveAndReturn` on an activity built outside `start` throws `AssertionError`. After a failed server start, a second `server()` call tries to start again rather than returning the dead instance.

@@ -31,6 +31,7 @@
  */
 public final class Shop {
     private static ShopServer server;
+    /** Controllers of the activities that start built, oldest first, even those whose setup threw; closeAll empties it. */
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
     private Shop() {
@@ -38,17 +39,23 @@
 
     public static synchronized ShopServer server() throws Exception {
         if (server == null) {
-            server = new ShopServer(Paths.get("stubs/shop-data.json"), 0);
-            server.start();
+            // kept only once it has started, so a failed start is tried again rather than handed out
+            ShopServer started = new ShopServer(Paths.get("stubs/shop-data.json"), 0);
+            started.start();
+            server = started;
             System.setProperty("api.base", server.getBaseUrl());
         }
         return server;
     }
 
-    /** Creates, starts and resumes the activity for the intent, as the system does. */
+    /**
+     * Creates, starts and resumes the activity for the intent, as the system does. The activity is
+     * kept for closeAll before it is set up, so one whose setup throws is still destroyed.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         open.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -77,28 +84,58 @@
         System.setProperty("api.base", server().getBaseUrl() + "down/");
     }
 
-    /** Takes a started activity through pause, stop, restart and resume, as leaving the app and coming back does. */
+    /**
+     * Takes a started activity through pause, stop, restart and resume, as leaving the app and coming
+     * back does; fails if the activity was not started through start.
+     */
     public static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+    }
+
+    /** The controller that start built for the activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : open) {
             if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
+                return controller;
             }
         }
+        throw new AssertionError("not started through Shop.start: " + activity);
     }
 
-    /** Destroys the activities that tests started, so none stays registered on the EventBus. */
+    /**
+     * Destroys the activities that tests started, newest first as the back stack unwinds, so none
+     * stays registered on the EventBus; a lifecycle step that throws does not keep the later steps
+     * from running, and the list is emptied even when an error escapes.
+     */
     public static void closeAll() {
         if (server != null) {
             System.setProperty("api.base", server.getBaseUrl());
         }
-        for (ActivityController<?> controller : open) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                close(open.get(i));
             }
+        } finally {
+            open.clear();
         }
-        open.clear();
+    }
+
+    /** Pauses, stops and destroys the activity, each step on its own; nothing for one already destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        step(controller::pause);
+        step(controller::stop);
+        step(controller::destroy);
+    }
+
+    private static void step(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the activity never got this far or its own callback failed; the next step still runs
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on io threads). */
